The answer list for a wrong-question review always colours the badges. The right option is always green and the option picked earlier is orange. Someone who wants to retry a question cannot look at the options without the answer being given away first.

The list should be able to show the options plain, with every badge black on white. It should switch back to the coloured view on request and redraw the rows already on screen when the switch happens. Existing screens that build the list as they do today must keep showing the colours exactly as now.

Today getView reads isDoRight and isDo straight from each OptionsBean and feeds them into a three-way branch. A true isDoRight gives a white label on ic_circle_green, whatever isDo says. A true isDo with a false isDoRight gives a white label on ic_circle_orange. Anything else gives a black label on ic_circle_white. Nothing in the adapter can influence that choice. The right answer is therefore always on display, and so is the wrong pick, which itself narrows the choices. For a review list built from mistakes, that makes a real retry impossible: the screen answers the question before the user can try.

What I want is a per-adapter switch that suppresses the colouring. It should default to the current behaviour. The fragment builds the adapter with getActivity() and timu.options and has no idea any of this exists. It has to keep getting the coloured badges with no change on its side. So the switch becomes a field initialised to true, next to the existing mPosition field, and the constructor signature stays untouched.

A constructor parameter would suit a screen that decides once. Revealing the answer, though, is naturally something done after the list is already showing, for example when the user taps to check. So the switch is a runtime setter, setAnswerVisible. There is a matching isAnswerVisible so a screen can read the current state and label its control, and a toggleAnswerVisible for the common tap-to-flip case. The setter calls notifyDataSetChanged so the AdapterView rebinds the rows already on screen. It returns early when the value does not change, so repeated calls with the same state do not cause needless rebinds.

For the hiding itself, I could add a fourth branch at the top of the colour chain. Another option is to write false into the OptionsBean flags. Writing into the beans is wrong: the list is the caller's timu.options, which probably also backs other parts of the review screen. Clearing those flags would destroy the data the reveal needs to bring back. A separate branch would duplicate the black-on-white styling that the final else already holds.

The cleanest route is to mask the two local variables where they are read. isDoRight becomes answerVisible && optionsBean.isDoRight, and isDo becomes answerVisible && optionsBean.isDo. When the answer is hidden both are false, and the existing else branch produces the plain badge. The chain itself stays as it is, so the styling for each state still lives in one place.

The recycling concern is already handled by the current structure. The comment above the chain notes that every branch sets both text colour and background. A row that was green before a hide therefore becomes fully white on rebind, and a white row becomes fully coloured again after a reveal. No reset step is needed. The label and content text are still set from option and title in every mode, so hiding affects only the badge colouring. I am updating that comment to say the hidden state lands on the black-on-white case. I am also extending the header comment to mention that the colouring can be switched off, since it currently describes the colouring as unconditional.

Two examples make the difference concrete. Take an option with isDoRight true and isDo false. Today and with the default setting it shows a white label on green. After setAnswerVisible(false) it shows a black label on ic_circle_white. Now take the user's wrong pick, with isDo true and isDoRight false. Today it shows white on orange. When hidden it also turns black on white, identical to the untouched options. That matters, because leaving the wrong pick orange would still tell the user where the answer is not.

The case where both flags are true goes green today through the first branch. Hidden, it also falls through to white, and revealed, it is green again, because the bean itself is never changed. An empty or null list still yields a count of zero, so notifyDataSetChanged on such an adapter is harmless. The unused mPosition field stays as it is. Other code may well rely on the class shape, and removing it is not part of this feature.

A test should pin down four things. A freshly built adapter colours badges exactly as before for all four flag combinations. After setAnswerVisible(false), every row binds black text on ic_circle_white regardless of its flags. Toggling back restores green and orange on recycled views that were bound while hidden. Setting the same value twice does not notify observers a second time. It is also worth asserting that the OptionsBean flags are unchanged after a hide and reveal cycle.

@@ -1,6 +1,8 @@
 /*
  * Renders answer options in an AdapterView, colouring each option's badge from its isDoRight and
- * isDo flags and showing its label and text.
+ * isDo flags and showing its label and text. The colouring can be switched off so that the options
+ * are shown plain, without revealing the right answer or the option chosen earlier, and switched
+ * back on to reveal them.
  */
 package com.talvoria.adapter;
 
@@ -26,6 +28,10 @@
 
     private int mPosition = -1;
 
+    // Whether badges are coloured from isDoRight and isDo. On by default, so the adapter behaves as
+    // it always has until a caller asks for the answer to be hidden.
+    private boolean answerVisible = true;
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -41,11 +47,35 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Shows or hides the answer colouring. When hidden, every badge is drawn black on white, so
+     * neither the right option nor the option chosen earlier stands out from the others. Rows
+     * already on screen are redrawn only when the value actually changes.
+     */
+    public void setAnswerVisible(boolean answerVisible) {
+        if (this.answerVisible == answerVisible) {
+            return;
+        }
+        this.answerVisible = answerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerVisible() {
+        return answerVisible;
+    }
+
+    /** Flips the answer colouring between shown and hidden. */
+    public void toggleAnswerVisible() {
+        setAnswerVisible(!answerVisible);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionsBean optionsBean = options.get(position);
-        boolean isDoRight = optionsBean.isDoRight;
-        boolean isDo = optionsBean.isDo;
+        // With the answer hidden both flags are treated as false; the bean itself is left untouched
+        // so the colours come back when the answer is shown again.
+        boolean isDoRight = answerVisible && optionsBean.isDoRight;
+        boolean isDo = answerVisible && optionsBean.isDo;
 
         // Reuses the recycled row when one is given; views are looked up again on each call
         // because no holder is kept.
@@ -56,8 +86,8 @@
         TextView tv_content = convertView.findViewById(R.id.tv_content);
 
         // isDoRight wins on its own: true gives white on green even when isDo is false. isDo alone
-        // gives white on orange, and neither gives black on white. Every branch sets both text
-        // colour and background, so recycled rows keep nothing from earlier options.
+        // gives white on orange, and neither, or a hidden answer, gives black on white. Every branch
+        // sets both text colour and background, so recycled rows keep nothing from earlier options.
         if (isDoRight) {
             tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
             tv_xuhao.setBackgroundResource(R.mipmap.ic_circle_green);
